When a grid cell that last showed a photo or video is reused for a row that is not a Medium, it keeps the old thumbnail, overlays and click handler. The user sees a picture that does not belong there, and tapping it acts on the earlier item. Such rows should always appear as empty cells that ignore taps, whatever the cell held before.

onBindViewHolder looks up the item with items.getOrNull(position) and does its work only when itemMedia is a Medium. There is no else, so for any other row the method returns without touching the cell. The comment above the check says such rows are left as inflated, with no image, overlays or click handler. That holds only for a freshly inflated cell. RecyclerView hands the same views back for new positions, and nothing the Medium branch did to a cell is undone when it comes back for something else.

Take a cell bound at position 3 to a photo and later reused for position 40, where the item is some other ListItem. Today the type check is false, so the thumbnail of position 3 stays on screen and the click listener still holds an ItemClickAction built with the old medium and the number 3. A tap there acts on a photo that is not in that row. With the change, the same bind empties the image, hides the overlays and removes the listener, so a tap does nothing. A position with no item gives null from getOrNull, fails the same check and gets the same treatment.

The reset belongs in the bind step, because that is where a cell changes owner. Clearing cells as they are recycled is another option, but a cell can also be rebound in place when its item changes, without passing through recycling, so the bind would still need to cover it. A separate layout for non-Medium rows would also keep the cells apart, but onCreateViewHolder inflates item_photo for every viewType, and a new layout is far more than this problem needs.

For the image I want Glide's own clear rather than just setting a null drawable. A load started for the previous photo may still be running, and a null drawable would be overwritten when it finishes. Clearing cancels that request, and as the load sets no placeholder, the view ends up blank. On a cell that never had a load, the call has nothing to cancel. Removing the listener alone leaves the view marked clickable, so I reset that flag too; setOnClickListener turns it back on when the cell next shows a Medium. The comment above the check has to change as well, since it describes only the fresh case.

A test should bind one holder to a video Medium that is favourite and selected, then bind the same holder to a different kind of ListItem, and check that the image is empty, all overlays including the duration are gone and a click has no effect. Binding it to a Medium once more should bring the click back. AlbumDetailActivity creates four of these adapters, and nothing changes in how it does so. Whether its lists actually mix item kinds, and whether DiffAdapter gives them separate view types, still has to be checked.

@@ -56,8 +56,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val springHolder = holder as SpringViewHolder
         val itemMedia = items.getOrNull(position)
-        // Rows whose item is not a Medium are left as inflated, with no image, overlays or click
-        // handler.
+        // Rows whose item is missing or not a Medium show an empty cell, with no image, overlays or
+        // click handler. A recycled cell may still hold those from its last Medium, so they are
+        // cleared on every such bind.
         if (itemMedia is Medium) {
             Glide.with(context).load(itemMedia.fullPath).sizeMultiplier(0.6f).dontAnimate().centerCrop()
                 .into(springHolder.itemView.findViewById<AppCompatImageView>(R.id.image))
@@ -75,8 +76,28 @@
             // Taps closer together than SAFE_CLICK_INTERVAL_MS are dropped. The rest go to
             // ItemClickAction with this adapter, the holder, the medium and the bound position.
             holder.itemView.setOnClickListener(ViewTintUtils.DebouncedClickListener(ViewTintUtils.SAFE_CLICK_INTERVAL_MS, ItemClickAction(this, springHolder, itemMedia, position)))
+        } else {
+            clearCell(springHolder.itemView)
         }
     }
+
+    /**
+     * Empties a cell that may have shown a Medium before. Clearing through Glide also cancels a load
+     * that is still running, which would otherwise put the old thumbnail back.
+     */
+    private fun clearCell(cell: View) {
+        Glide.with(context).clear(cell.findViewById<AppCompatImageView>(R.id.image))
+        cell.findViewById<AppCompatImageView>(R.id.imageFavorite).visibility = View.GONE
+        cell.findViewById<AppCompatImageView>(R.id.imageCheck).visibility = View.GONE
+        cell.findViewById<View>(R.id.viewHolder).visibility = View.GONE
+        val timeView: AppCompatTextView? = cell.findViewById(R.id.tvTime)
+        timeView?.isVisible = false
+        // Removing the listener leaves the view clickable, so the flag is reset as well. Setting a
+        // listener on the next Medium bind turns it on again.
+        cell.setOnClickListener(null)
+        cell.isClickable = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpringViewHolder =
         SpringViewHolder(LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false))
 }
